When a row's type has no matching ad page, the list shows only a fallback title and stops there. Recycled rows then keep the previous item's icon, subtitle and top margin. Such rows should clear the old icon and subtitle and get the same first-item spacing as every other row.

Today `bind` looks up the page for the holder's type. When `findPage` returns null, it sets the fallback title on `titleText` and returns at once. Everything after that is skipped: the icon resource, the subtitle text and the top-margin calculation on `container`. Because RecyclerView reuses holders, a view that last showed a regular item still has that item's icon and `url` subtitle. It may also keep an 8dp top margin if it last sat at the head of the list. The early return is the cause. The null branch writes one field of the row and leaves the others as they were.

For the icon and subtitle, the null branch can simply clear them. A null drawable on `iconImage` and a null text on `subtitleText` both leave the view empty. That is the plain "nothing to show" state, and it needs no new resources or strings. The margin is harder, because its logic is long and must stay the same for both branches. I don't want to copy it into the null branch or re-indent the whole regular branch under an else. Instead I split the margin block into its own method on the holder, `applyTopMargin(parcelHolder)`. Both paths call it. The block keeps its body, its comment and its `NullPointerException` for missing layout params. It still reads `this.binding` and `ImageTextItemDelegate.this` from the inner class just as before.

Edge cases: the margin block still picks the first `ParcelHolder` in the adapter items by `areEqual`, so rows with a page behave exactly as now. The method stays private to the holder, and the adapter's public surface is unchanged. Constructing the delegate in the home fragment works as it does today.

Example: a holder last bound at position 0 to a regular item has its icon, subtitle and an 8dp margin. Rebinding it at position 4 to an item whose type has no page currently leaves all three. With the change, it shows the fallback title, no icon, an empty subtitle and a margin of 0. If the item with no page is itself first in the list, it now gets 8dp instead of whatever margin the reused view carried. A test should bind a regular item first and a page-less item second to the same holder, then check the cleared icon and subtitle and the recomputed margin.

@@ -74,6 +74,11 @@
                 TextView textView = ((ImageTextHolderBase) this.binding).titleText;
                 Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[0], 13));
                 textView.setText(StringCodec.decode(new byte[0], 201));
+                ImageView emptyIcon = ((ImageTextHolderBase) this.binding).iconImage;
+                emptyIcon.setImageDrawable(null);
+                TextView emptySubtitle = ((ImageTextHolderBase) this.binding).subtitleText;
+                emptySubtitle.setText((CharSequence) null);
+                applyTopMargin(parcelHolder);
                 return;
             }
             ImageView imageView = ((ImageTextHolderBase) this.binding).iconImage;
@@ -87,6 +92,10 @@
             TextView textView3 = ((ImageTextHolderBase) this.binding).subtitleText;
             Intrinsics.checkNotNullExpressionValue(textView3, StringCodec.decode(new byte[0], 8));
             textView3.setText(adPage.getSession().url);
+            applyTopMargin(parcelHolder);
+        }
+
+        private void applyTopMargin(ParcelHolder parcelHolder) {
             ViewGroup container = ((ImageTextHolderBase) this.binding).container;
             Intrinsics.checkNotNullExpressionValue(container, StringCodec.decode(new byte[0], 152));
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
